The courses list can show one person's courses to another. When the signed-in user changes, the list already loaded for the previous user stays on screen during the new request, and it comes back when that request fails. A request still running for the previous user can also finish last and replace the new user's list. If the first user query finds nobody signed in, the fragment crashes. A failed pull-down with nothing loaded leaves the pull indicator spinning, and tapping a header on an empty list crashes. The screen should only ever show the current user's courses, or an empty state when nobody is signed in.

The fragment subscribes to the current-user query in onCreate. Its callback refreshes when `mUser == null`, or when a non-null user arrives whose `userId()` differs from the stored one. Each refresh adds a new request to `requestSubscriptions`. `onNext` stores any result with `resultCode == 0` in `trainingListResult`. `onCompleted` and `onError` then call `updateView`, which draws whatever `hasData()` finds. Nothing ties the stored result to the user it was fetched for, and that causes several separate faults.

The first fault is a crash. The callback treats `user` as nullable, since it checks `user != null` inside its condition. When the first emission is null, `mUser == null` is true. The callback stores null and calls `refresh()`, which evaluates `(int) mUser.userId()` and throws. A later null emission after a sign-out does the opposite: the condition is false, so nothing happens and the old user's list stays on screen.

The second fault is a stale list after a user switch. Say user 5 has loaded a list and user 7 signs in. The callback sets `mUser` to 7 and calls `refresh()`. `trainingListResult` still holds user 5's successful result, so `hasData()` is true, the loading state is skipped, and user 5's rows stay visible while user 7's request runs. If that request fails, or returns a nonzero `resultCode` so that `onNext` returns early, `updateView` draws user 5's rows again with no network-error state shown.

The third fault is a race between requests. The composite keeps every request running, so user 5's request can still be in flight when user 7's starts. Whichever answer arrives last writes `trainingListResult`, so user 5's courses can end up shown as user 7's. Two quick pull-downs have the same problem for one user: an older answer can overwrite a newer one. The composite also grows by one entry per refresh and only empties in `onDestroy`.

My fix is to tie the stored list to the current user. The user callback now returns early only when both users are non-null and have the same id. In every other case it stores the new user and clears everything from the previous one. Then it either calls `refresh()` for a real user or `updateView()` for no user.

With ids 5, 5, 7 the result is the same as today: 5 refreshes, the second 5 returns early, and 7 refreshes, so there are two refreshes. With a first emission of null, the new code sets `mUser` to null, clears state and calls `updateView`, where today it throws. Repeated null emissions just clear and redraw again, which is harmless.

Clearing goes in a helper that the user callback calls. It cancels the request in flight, sets `trainingListResult` to null and `page` back to 1, and gives the adapter a null result followed by `notifyDataSetChanged`. The adapter step matters because the no-data branch of `updateView` never touches the adapter, so the old rows would otherwise stay inside it. The helper checks `myAdapter` for null because the user query can, in principle, emit before `onCreateView` has run.

To cancel requests, I keep a reference to the one request in flight in its own field, and leave the composite in place for `onDestroy`. Before a new request starts, the previous one is taken out with `requestSubscriptions.remove`, which in RxJava 1 also unsubscribes it. Delivery happens on the main thread, and the cancel also runs on the main thread, so once it is cancelled no `onNext` or `onCompleted` from the old request can run afterwards. I don't need a separate check of the user id inside `onNext`. The composite now holds at most one request, and its comment changes to say so.

I considered an alternative: keep every request running and compare the requested user id in `onNext`. That still lets an older answer for the same user overwrite a newer one. It also leaves the old request's `onCompleted` free to redraw in the middle of a switch. Cancelling solves both with one mechanism.

`refresh()` now also protects itself. With no user it calls `updateView()` and returns. That matters for a pull-down after a sign-out: `onPullDownToRefresh` calls `refresh()` with no check of its own. The comment that said the request relies on `mUser` being set is replaced, because the method now checks that itself. The loading-state comment now says the list kept during a pull refresh is the same user's, which is true once switches clear it.

`updateView` changes in two ways. First, `onRefreshComplete()` moves ahead of the `hasData()` branch, so the pull indicator resets whether or not a list arrived. Today it is only called when data exists, so a failed pull-down with nothing loaded leaves the indicator spinning. The new early return for a missing user also depends on this reset. Second, a new branch for `mUser == null` shows the empty content with `setContentEmpty(true)` and `setContentShown(true)` instead of reporting a network error, because no request was made. The real-user branch without data still shows the network error as before.

Clearing the list creates a new crash path in `onItemClick`. A tap on a header gives a negative index, which is clamped to 0. With the adapter emptied, `getItem(0)` would dereference a null result. I add a return when `myAdapter.getCount()` is 0 and keep the clamp, so a header tap on a non-empty list still opens the first course as it does today.

The class comment at the top says the first emission always calls refresh. I correct it to describe the first user or a changed id, the clearing, the no-user case, and the cancelling of an older request. Nothing else moves. The request parameters, the `resultCode` filter, the toast on error and the `onDestroy` cancellation all stay as they are.

A test should pin down four behaviours. It should emit a null user first and expect no exception plus the empty state without a network error. It should emit two different users where the second request fails, and expect no rows from the first user in the adapter. It should deliver the first user's response after the switch and expect it to be ignored. And it should run a failed pull-down with nothing loaded and expect the refreshing state to end.

@@ -1,7 +1,8 @@
 /*
  * Shows the current user's training courses in a pull-to-refresh list and opens a course's details
- * when a row is tapped. onCreate starts a database query for the current user. The first emission,
- * or a later user with a different id, calls refresh. refresh fetches the whole list in one
+ * when a row is tapped. onCreate starts a database query for the current user. The first user, or
+ * a later user with a different id, drops the stored list and calls refresh, while no user only
+ * clears the list. refresh cancels any request still in flight, fetches the whole list in one
  * request on the io scheduler and delivers it on the main thread. onNext only stores a successful
  * result, and onCompleted or onError then call updateView, which touches widgets only while the
  * createView flag is set. Both subscriptions are kept so that onDestroy can cancel them.
@@ -63,8 +64,9 @@
     private User mUser;
 
     /**
-     * Latest response whose resultCode was 0; it outlives view recreation, so hasData can skip the
-     * loading state on later refreshes.
+     * Latest response whose resultCode was 0 for the current mUser; it outlives view recreation,
+     * so hasData can skip the loading state on later refreshes, and it is dropped whenever the
+     * current user changes.
      */
     private TrainingListResult trainingListResult;
 
@@ -73,7 +75,14 @@
     private Subscription QueryCurrentUserSubscription;
 
     /**
-     * Collects every list request so onDestroy can cancel any still in flight.
+     * The list request currently in flight, if any; it is cancelled when a newer request starts
+     * or the current user changes, so its answer cannot land on the wrong list.
+     */
+    private Subscription trainingListSubscription;
+
+    /**
+     * Holds the list request in flight so onDestroy can cancel it; a replaced request is removed
+     * from it.
      */
     private CompositeSubscription requestSubscriptions = new CompositeSubscription();
 
@@ -93,12 +102,19 @@
                         .subscribe(new Action1<User>() {
                             @Override
                             public void call(User user) {
-                                // Refreshes on the first emission while no user is known, or when
-                                // a later user has a different id; e.g. ids 5, 5, 7 cause two
-                                // refreshes.
-                                if (mUser == null || (user != null && mUser != null && mUser.userId() != user.userId())) {
-                                    MyCoursesFragment.this.mUser = user;
+                                // The same user emitted again changes nothing; e.g. ids 5, 5, 7
+                                // cause two refreshes.
+                                if (mUser != null && user != null && mUser.userId() == user.userId()) {
+                                    return;
+                                }
+                                // A different user, or none after a sign-out, must neither keep
+                                // seeing nor receive the list loaded for the previous one.
+                                MyCoursesFragment.this.mUser = user;
+                                clearCourses();
+                                if (user != null) {
                                     refresh();
+                                } else {
+                                    updateView();
                                 }
                             }
                         });
@@ -148,15 +164,24 @@
     @Override
     public void refresh() {
         super.refresh();
-        // Shows the loading state only when nothing is loaded yet; an existing list stays visible
-        // during a pull refresh.
+        // Without a signed-in user there is nothing to ask for; updateView still resets the pull
+        // indicator and shows the empty state.
+        if (mUser == null) {
+            updateView();
+            return;
+        }
+        // Shows the loading state only when nothing is loaded yet; an existing list of the same
+        // user stays visible during a pull refresh.
         if (createView && !hasData()) {
             setContentEmpty(true);
             setContentShown(false);
         }
-        // Asks for page 1 with size Integer.MAX_VALUE so one call returns every course; relies on
-        // mUser having been set by the user query.
-        requestSubscriptions.add(ClientApiProvider.getInstance().getClientApi()
+        // A newer request replaces the one in flight, so an older answer, possibly for a previous
+        // user, can no longer overwrite it.
+        cancelRequest();
+        // Asks for page 1 with size Integer.MAX_VALUE so one call returns every course of the
+        // current mUser.
+        trainingListSubscription = ClientApiProvider.getInstance().getClientApi()
                 .getTrainingList((int) mUser.userId(), 1, Integer.MAX_VALUE, GlobalSession.getSessionId())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -184,13 +209,40 @@
                         MyCoursesFragment.this.trainingListResult = trainingListResult;
                         page = 1;
                     }
-                }));
+                });
+        requestSubscriptions.add(trainingListSubscription);
+    }
+
+    /**
+     * Cancels the list request in flight, if any, and takes it out of requestSubscriptions.
+     */
+    private void cancelRequest() {
+        if (trainingListSubscription != null) {
+            // remove also unsubscribes, so no callback of that request runs afterwards.
+            requestSubscriptions.remove(trainingListSubscription);
+            trainingListSubscription = null;
+        }
+    }
+
+    /**
+     * Forgets everything loaded for the previous user: the request in flight, the stored result
+     * and the rows held by the adapter.
+     */
+    private void clearCourses() {
+        cancelRequest();
+        trainingListResult = null;
+        page = 1;
+        if (myAdapter != null) {
+            myAdapter.setTrainingListResult(null);
+            myAdapter.notifyDataSetChanged();
+        }
     }
 
     private void updateView() {
         if (createView) {
+            // The pull indicator is reset in every case, not only when a list has arrived.
+            pullToRefreshListView.onRefreshComplete();
             if (hasData()) {
-                pullToRefreshListView.onRefreshComplete();
                 myAdapter.setTrainingListResult(trainingListResult);
                 myAdapter.notifyDataSetChanged();
                 // Enables pull-up as well when pagerCount is below dataCount, e.g. 10 and 25;
@@ -200,6 +252,10 @@
                     pullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                 setContentEmpty(false);
                 setContentShown(true);
+            } else if (mUser == null) {
+                // Nobody is signed in, so no request was made and no network error is reported.
+                setContentEmpty(true);
+                setContentShown(true);
             } else {
                 setContentEmpty(true);
                 setNetworkError(true);
@@ -213,6 +269,11 @@
         // at 0 for a tap on a header.
         int i = position - pullToRefreshListView.getRefreshableView().getHeaderViewsCount();
         i = i < 0 ? 0 : i;
+        // A cleared list, e.g. right after the user changed, has no row to open even for a
+        // header tap.
+        if (myAdapter.getCount() == 0) {
+            return;
+        }
         TrainingListResult.Data data = myAdapter.getItem(i);
 
         Intent intent = new Intent(getActivity(), ContainerActivity.class);
